The per-tick trigger checks are the busiest path in the story system: on every world tick the game looks at each node that is waiting. The trigger tests only drive that path with one story and one waiting node, over short tick runs. Nothing pins down what any speed-up there has to keep: many stories waiting at once, long idle stretches where nothing may fire, and triggers that must stay quiet once they have moved on. The completion counting should also stay cheap as those long runs make the output larger.

The `play` helper builds one story whose nodes each wait on a single trigger. It runs the given lines with "/story progress" added at the end. It then checks two things: the final node, and the number of "[Story] Objective completed!" messages. It gets that number by splitting the whole output on an escaped regex and subtracting one from the number of pieces. That is fine for the short runs in `worldTickTriggers`, where the longest step is "tick 40". It costs more as runs grow. Each call compiles the regex again and allocates a string for every piece of the output, only to throw all of them away and keep a count.

The larger gap is in coverage. The world-tick triggers, such as `altitude_above`, `depth_below` and `health_below`, are probably checked on some tick interval. The test advances by "tick 20" after most state changes, which suggests that interval. That per-tick check runs for every waiting node on every check, so it is the first thing anyone will try to make faster, for example by checking less often, by indexing waiting nodes by trigger type, or by caching the player's position. Today only one story with one waiting node exercises it, and the condition always becomes true within a few ticks. Suppose an optimisation checked only the first waiting story, or fired a trigger early from a stale cached position. It would still pass every case here.

I want two new cases and a cheaper way to count. The first case puts many stories on the tick path at once. I write 24 tiny stories, "w0" to "w23", each with node `a` waiting on `altitude_above` at y 100 and going to `b`. I start all of them while the player stands at y 64, run "tick 1200", then climb to y 130 and tick 20. Nothing may fire during the idle stretch, and every story must fire exactly once after the climb. I check the first part by counting completions in the whole output and again only in the text after "goto 0 130 0". If both counts equal 24, none fired early and none fired twice. The final "/story progress" must not report "Current: a" for any story.

That last check depends on "/story progress" listing every active story and not just one. The combat test relies on the same thing: after that run, a single progress output holds both "Current: n7" for story s and "Current: b" for the auto-started story. It also shows that a story parked on a node with no triggers is still reported with that node. Still, whether the output lists all stories probably needs checking against the launcher if the new test fails in an unexpected way.

The second case covers triggers that have already fired. A story with one `altitude_above` node is started and met by "goto 0 130 0" and "tick 20". Then it runs "tick 1200" more with the condition still true. `play` already asserts exactly one completion and final node n1. So a tick-path change that kept re-checking the old node, or forgot to drop a node once it moved on, would show up as a second message. This case fits `play` as it is, so it stays a few lines long.

For counting I compile one `Pattern` in the class, with `Pattern.LITERAL`, from the plain text "[Story] Objective completed!". A small helper walks a `Matcher` with `find` and counts. Literal mode means the bracket no longer needs escaping. Splitting with limit -1 and subtracting one gives exactly the number of non-overlapping matches, and `find` counts the same non-overlapping matches, so the two always agree. `play` switches to the helper. The comment above that line talks about escaping the bracket because split takes a regex, so it must change to say what the count means now. The new many-stories test uses the same helper twice, on the full output and on the tail after the climb.

Here are two example outputs. If the output holds "...[Story] Objective completed!...[Story] Objective completed!..." with some text on either side, the split gives three pieces, so the count is 2. The matcher finds two matches, also 2. If the output has no message at all, the split gives one piece, so 1 - 1 = 0, and the matcher finds nothing, so 0. For a run whose output ends right after a message, the split with limit -1 keeps a trailing empty piece, so it still gives the right count. The matcher needs no such care.

I choose not to cut tick counts in the existing tests to save time, though that would be the obvious way to make the suite faster. The 20 and 40 tick steps look tuned to the check interval. The "tick 40" after "effect minecraft:speed" has to cover both `has_effect` and `potion_effect`, and shorter runs would loosen what those tests prove. I also leave the string building of nodes alone. It runs once per trigger spec, and `play` keeps its signature and every assertion it makes today.

The new test needs `assertFalse` for the "Current: a" check, so it gets a static import next to the other two. `Matcher` and `Pattern` come from `java.util.regex` and go with the `java.util.Arrays` import. The lines array for the load test is laid out by hand. Index 0 is "goto 0 64 0". The 24 start commands fill 1 to 24, then come "tick 1200", the climb, "tick 20" and "/story progress". That gives 24 + 5 slots, and the test leaves none of them null.

The story JSON in the new test follows the same single-quote style as `play`, with `replace('\'', '"')`, and the same "show_gui": false nodes. It is passed to `LauncherRun.story` under the ids "w0" and onwards, so it is started as "starscript:w0" and onwards. That matches how "s" is named and started in the existing tests.

If the launcher has a cap on how many stories can be active at once, the count of 24 would expose it. That is a real limit a maintainer would want to know about before touching the tick path, so I keep the number rather than shrinking it to pass.

@@ -8,15 +8,31 @@
 package dev.obvora.starscript;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** Each trigger type fires from what the player does in the launcher and moves the story on. */
 class TriggersTest {
+    /** One completion message, matched literally and compiled once for every run's output. */
+    private static final Pattern COMPLETED = Pattern.compile("[Story] Objective completed!", Pattern.LITERAL);
+
+    /** Counts completion messages in out without splitting the whole output into pieces. */
+    private static int completions(String out) {
+        Matcher m = COMPLETED.matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Plays the lines, then "/story progress", on a game holding the story "starscript:s" whose node n<i> waits on
      * triggers[i] ("type 'field': value, ..." with ' for ", optionally "| on_start actions") with next n<i+1>, and
@@ -44,9 +60,8 @@
         all[lines.length] = "/story progress";
         String out = LauncherRun.run(game, all);
         assertTrue(LauncherRun.after(out, "/story progress").contains("Current: n" + triggers.length), out);
-        // The bracket is escaped because split takes a regex; one completion message per trigger
-        // means none fired twice.
-        assertEquals(triggers.length, out.split("\\[Story] Objective completed!", -1).length - 1, out);
+        // One completion message per trigger means none fired twice.
+        assertEquals(triggers.length, completions(out), out);
         return out;
     }
 
@@ -104,6 +119,31 @@
     }
 
     @Test
+    void manyStoriesWaitingOnTheTickPath() throws Exception {
+        // Every world-tick check looks at each waiting node, so many stories waiting over a long
+        // idle stretch is the busiest case. None may fire while the player stays at y 64, and
+        // each must fire exactly once after the climb.
+        Path game = LauncherRun.newGame();
+        int stories = 24;
+        String[] lines = new String[stories + 5];
+        lines[0] = "goto 0 64 0";
+        for (int i = 0; i < stories; i++) {
+            LauncherRun.story(game, "w" + i, ("{'start_node': 'a', 'nodes': {'a': {'show_gui': false, 'triggers': [{'type': "
+                + "'altitude_above', 'y': 100, 'next': 'b'}]}, 'b': {'show_gui': false}}}").replace('\'', '"'));
+            lines[i + 1] = "/story start starscript:w" + i;
+        }
+        lines[stories + 1] = "tick 1200";
+        lines[stories + 2] = "goto 0 130 0";
+        lines[stories + 3] = "tick 20";
+        lines[stories + 4] = "/story progress";
+        String out = LauncherRun.run(game, lines);
+        // Equal counts over the whole output and after the climb mean nothing fired while idle.
+        assertEquals(stories, completions(out), out);
+        assertEquals(stories, completions(LauncherRun.after(out, "goto 0 130 0")), out);
+        assertFalse(LauncherRun.after(out, "/story progress").contains("Current: a"), out);
+    }
+
+    @Test
     void relicTriggers() throws Exception {
         // The lore entry, relic abilities, synergy and upgrade path are set in extra. Triggers
         // such as reveal_lore, relic_synergy and relic_near_structure have something to meet. The
@@ -124,4 +164,12 @@
             "/story start starscript:s", "tick", "tick", "use minecraft:amethyst_shard", "use minecraft:amethyst_shard",
             "use minecraft:amethyst_shard", "structure minecraft:ancient_city", "use minecraft:amethyst_shard", "tick");
     }
+
+    @Test
+    void tickTriggerStaysQuietAfterItFires() throws Exception {
+        // The condition stays true for a long run after the node has moved on; play's count of
+        // one completion shows the old node is no longer checked.
+        play(LauncherRun.newGame(), "", new String[] {"altitude_above 'y': 100"},
+            "/story start starscript:s", "goto 0 130 0", "tick 20", "tick 1200");
+    }
 }
